The quick clear dialog always offers to clear the current layer, even when the caller knows that there is nothing on that layer to clear. Let whoever opens the dialog say that the current layer cannot be cleared, and show that choice as unavailable in that case. The setting should survive recreation of the dialog, and callers that say nothing should get today's behaviour.

Today `newInstance()` takes no parameters and returns a bare `QuickClearDialog()`, so a caller has no way to describe the drawing it is about to clear. The dialog looks up `clearCurrentLayerButton` and attaches a click listener without ever touching the button's enabled state. If the current layer is empty while other layers have content, the user can still tap that button. The dialog then calls `onClearCurrentLayer()` and dismisses, although there was nothing to clear. The dialog cannot work this out from what it holds here, so the information has to come from the caller.

I want `newInstance` to accept a boolean that defaults to true, and the button to take its enabled state from that boolean. A plain property next to `selectionCallback` would be shorter, but the framework recreates a fragment through its no-argument constructor, and the property would then fall back to its default. A value in the fragment arguments is restored with the fragment, so the button stays disabled after a rotation. Disabling also seems better to me than hiding: the dialog keeps its shape, and the user sees that the choice exists but does not apply now.

Existing callers must not notice anything. In Kotlin, the default value keeps `newInstance()` compiling. For any Java caller, `@JvmOverloads` keeps the version without parameters. A dialog built directly through its constructor has null `arguments`, so the read has to fall back to true in that case as well. I only cover the current layer, because a caller with no content on any layer can probably skip opening the dialog altogether.

Take a caller whose current layer is empty. Under the present lines it can only call `newInstance()`, the button is enabled, and a tap sets `cancelled` to false and calls `onClearCurrentLayer()`. With the new parameter it calls `newInstance(false)`, the button has `isEnabled` set to false, and a tap does not reach the listener. `cancelled` is therefore not changed by that tap, and the user can still leave through the cancel button, which is reported as a cancel just as before. With `newInstance()` or `newInstance(true)` the button is enabled and its listener does the same three things in the same order as now.

A test should pin down the enabled state of `clearCurrentLayerButton` for `newInstance()`, `newInstance(false)` and a directly constructed dialog, and check `newInstance(false)` again after recreation. It should assert on `isEnabled` or use a real touch, because calling `performClick()` from code runs the listener even on a disabled view. What still has to be checked by eye is whether the button's style has a distinct disabled look. If it does not, the style is the right place to add one, rather than this dialog.

@@ -33,7 +33,19 @@
     }
 
     companion object {
-        fun newInstance() = QuickClearDialog()
+        private const val ARG_CAN_CLEAR_CURRENT_LAYER = "canClearCurrentLayer"
+
+        /**
+         * Pass false for [canClearCurrentLayer] to show the current layer button disabled, for
+         * example when that layer is empty. The value is kept in the fragment arguments, so it
+         * survives recreation of the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(canClearCurrentLayer: Boolean = true) = QuickClearDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CAN_CLEAR_CURRENT_LAYER, canClearCurrentLayer)
+            }
+        }
     }
 
     var selectionCallback: SelectionListener? = null
@@ -50,10 +62,14 @@
                 selectionCallback?.onClearAllLayers()
                 dismiss()
             }
-            findViewById<Button>(R.id.clearCurrentLayerButton).setOnClickListener {
-                cancelled = false
-                selectionCallback?.onClearCurrentLayer()
-                dismiss()
+            findViewById<Button>(R.id.clearCurrentLayerButton).apply {
+                // Without arguments the dialog was not made by newInstance, so offer the choice.
+                isEnabled = arguments?.getBoolean(ARG_CAN_CLEAR_CURRENT_LAYER, true) ?: true
+                setOnClickListener {
+                    cancelled = false
+                    selectionCallback?.onClearCurrentLayer()
+                    dismiss()
+                }
             }
         }
 
